Turning the device, or any other change that makes Android recreate the chapters screen, throws away the chapters that were already on it. The screen shows the skeleton again and asks the server for the same subject a second time. Offline, it is worse: the user gets the connection toast and an empty screen, even though the chapters were on it a moment earlier. After recreation, the screen should come back showing what it last loaded, including a "no data" answer, without a new request. Only a screen whose first load never answered should fetch again.

Today onCreate always ends the same way once the path and views are set up. If the device is online, it calls showSkeleton and then fetchChapter. If not, it shows the please_check_internet_connection toast. savedInstanceState is passed to super and is otherwise ignored. chapterList is a field initialised to a new empty ArrayList, so a recreated instance always starts empty, and nothing carries the previous instance's chapters over. Every recreation therefore costs a full round trip with five shimmering placeholder rows. Without a connection it leaves a blank list, even though the data was fetched successfully seconds earlier.

The fix is to save the loaded chapters in onSaveInstanceState and put them back in onCreate before deciding whether to fetch. The question is how to put ChapterModel into a Bundle. Making ChapterModel Parcelable or Serializable means touching a model class outside this screen. That class is probably shared with other parts of the program. This screen already turns the API's JSON array into an ArrayList of ChapterModel with Gson and a TypeToken. The same Gson and the same type can write the list back out as a JSON string and read it in again. So the saved form is exactly the shape the screen already knows how to parse, and no other class has to change. I move the TypeToken into a small helper, chapterListType, so that parsing the response, saving and restoring all agree on one type. The existing Type, TypeToken and List imports stay in use, and no new import is needed.

A Bundle entry alone is not enough, because "the list is empty" has two meanings. It can mean the server answered with no chapters. It can also mean the load never finished, because it is still in flight, it failed, or the device was offline at start. The first case should come back as the no-data text. The second should fetch again. So I keep a boolean, chaptersLoaded. onResponse sets it to true after it has refilled chapterList, whatever the result. Besides that, only restoreChapters sets it, and onFailure leaves it alone. onSaveInstanceState always writes the flag. It writes the JSON only when the flag is true.

The visibility logic at the end of onResponse needs to run in two places: after a fetch, and after a restore. Today it is inline. It decides between rvSubjects and tvNoData from chapterList.isEmpty(), then calls adapter.notifyDataSetChanged(). I lift that block unchanged into a method, showChapters, and call it from both places. This keeps the behaviour after a fetch identical, and a restored screen ends in exactly the state a fetch with the same data would have left. The alternative was to write a second, slightly different visibility block for the restore path. That would drift from the first one sooner or later.

restoreChapters returns false when there is no Bundle, when the saved flag is false, or when the JSON string is missing. In all those cases it leaves chapterList untouched. Otherwise it clears chapterList, adds the parsed chapters, sets chaptersLoaded and returns true. It must run after setUpViews. The adapter is built there around the chapterList field itself, so refilling that same list and notifying is enough, and there is no need to build a new adapter. The existing comment before setUpViews still holds, because the fetch branch still follows it.

onCreate then becomes a three-way choice. If there is restored data, it calls showChapters. Otherwise, if online, it shows the skeleton and fetches as before. Otherwise it shows the toast as before. The restored branch never calls showSkeleton, so skeletonScreen stays null in that instance. That is safe. skeletonScreen.hide() is only reached from fetch callbacks, and every fetch is still preceded by showSkeleton, both in the online branch of onCreate and in the refresh listener. The comment in onResponse that says so stays true. Pull-to-refresh is untouched and works the same on a restored screen: it shows the skeleton, fetches, and the callback clears and refills the list.

Take a subject whose request returns three chapters, with the user rotating the phone once the list is on screen. Under the present lines, the new instance starts with an empty chapterList, shows five skeleton rows, and sends getChapterList for the same subjectId again. If the connection dropped in between, it shows the toast and an empty list. Under the new lines, onSaveInstanceState writes chaptersLoaded true and a JSON array of the three chapters. The new instance parses them back into chapterList, and showChapters makes rvSubjects visible, hides tvNoData and notifies the adapter. The three chapters appear at once, no request is sent, and connectivity is not consulted.

Now take a subject for which the server answers with an empty data array, or with a null body. Today, rotating repeats the request and ends on the no-data text again. With the change, onResponse has set chaptersLoaded even though chapterList is empty. The saved JSON is an empty array, and the restore ends in showChapters with an empty list, which shows tvNoData directly. That matches what the user was looking at. If the user thinks the answer is stale, pull-to-refresh is still there.

The failure paths need care. If the first load fails, onFailure shows tvNoData and the failed_to_load toast, and chaptersLoaded stays false. A recreation then behaves as today and tries again, which is the useful outcome. If a refresh fails after an earlier success, chapterList still holds the chapters of the last answer, because onFailure does not clear it, and the flag is still true. A recreation then restores those chapters. I write this into the onFailure comment so that nobody later "fixes" the flag there without seeing what it does.

There is one case where the restored data is not the newest. A refresh is in flight when the device rotates. showSkeleton does not clear chapterList, so the saved state holds the previous answer. The new instance shows that answer, and the old instance's callback goes to the old views. That is the same data the user had before pulling, and another pull repeats the refresh, so I accept it rather than trying to carry a pending call across instances.

Parsing the saved JSON back relies on Gson producing an ArrayList for a List type. That is the same assumption the response parsing already makes when it assigns the result of fromJson to an ArrayList of ChapterModel. A null result from fromJson is handled by only adding when the parsed list is not null. Bundle size is not a real concern here. A subject's chapter list is a short array of small objects, well below the limits that bite when whole lists of large models are parcelled.

Nothing that other screens depend on changes. The extras read here, subject_id and list, are still read from the Intent on every creation. The Intent survives recreation, so the path bar and subjectId are rebuilt exactly as before. MattersActivity still starts this screen with a plain Intent, and LessonContentActivity still returns to it through managePathClick. A fresh start has no Bundle, so it takes the same online-or-toast path it always took. onItemClick still indexes chapterList, which a restored instance fills in the same order the server returned. So a tap on a restored row sends the same chapter_id as a tap on a fetched one. The class comment, which says the first load always runs the connectivity, skeleton and fetch sequence, gets a sentence about the restored case so that it stays accurate.

A test should pin down the following. Recreate the activity after a successful response with three chapters. Assert that the adapter reports three items, that rvSubjects is visible and tvNoData gone, and that no second getChapterList call is made. It should also cover recreation after an empty answer, which must show the no-data text without a request. It should cover recreation after a failed first load, which must request again. Finally, tapping a restored row must still send that chapter's id and a path extended by one separator and the chapter's name.

@@ -4,7 +4,8 @@
  * above the list, and its entries lead back to the earlier screens. A tapped chapter's name is
  * appended to the path before it is passed on. The first load and pull-to-refresh share one
  * sequence: check connectivity, show a skeleton, fetch, then refill chapterList and refresh the
- * adapter from the callback.
+ * adapter from the callback. When the activity is recreated, for example after rotation, chapters
+ * that were already loaded come back from the saved state instead of being fetched again.
  */
 package mr.gov.taalim.activities;
 
@@ -57,6 +58,17 @@
      * path starts from this copy rather than from the previous tap's result.
      */
     private ArrayList<String> tempList = new ArrayList<>();
+    /**
+     * Saved-state keys. The chapters are kept as JSON, the same shape Gson already reads from the
+     * API, so ChapterModel needs no Parcelable support.
+     */
+    private static final String STATE_CHAPTERS_LOADED = "state_chapters_loaded";
+    private static final String STATE_CHAPTERS = "state_chapters";
+    /**
+     * True once a fetch has answered and chapterList holds its result, even an empty one. Only
+     * then is the list worth saving; a failed or unfinished first load is fetched again instead.
+     */
+    private boolean chaptersLoaded = false;
 
 
     @Override
@@ -78,7 +90,12 @@
 
         // Creates the adapter that showSkeleton binds to, so it has to run before the first fetch.
         setUpViews();
-        if (CommonUtils.isInternetAvailable(mActivity)) {
+        // A recreated activity shows the chapters it had already loaded, without a request and
+        // whatever the connection; only a fresh start, or one whose earlier load never answered,
+        // goes to the network.
+        if (restoreChapters(savedInstanceState))
+            showChapters();
+        else if (CommonUtils.isInternetAvailable(mActivity)) {
             showSkeleton();
             fetchChapter();
         } else
@@ -171,36 +188,82 @@
                 // leaves chapterList empty, and the no-data text is shown.
                 if (response.body() != null && response.body().get("data") instanceof JsonArray) {
                     if (response.body().get("data").getAsJsonArray() != null) {
-                        Type type = new TypeToken<List<ChapterModel>>() {
-                        }.getType();
                         // Gson maps each array element onto ChapterModel through the TypeToken,
                         // since a plain List class would lose the element type to erasure.
-                        ArrayList<ChapterModel> chapterModels = new Gson().fromJson(response.body().get("data").getAsJsonArray(), type);
+                        ArrayList<ChapterModel> chapterModels = new Gson().fromJson(response.body().get("data").getAsJsonArray(), chapterListType());
                         if (chapterModels != null && !chapterModels.isEmpty())
                             chapterList.addAll(chapterModels);
                     }
                 }
 
-                if (chapterList.isEmpty()) {
-                    binding.rvSubjects.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvSubjects.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                // The answer counts as loaded even when empty, so a recreated screen shows the same
+                // no-data state instead of asking again.
+                chaptersLoaded = true;
+                showChapters();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Stops both loading indicators, as the success path does, and reports the failure
-                // with a toast.
+                // with a toast. chaptersLoaded is left as it was: a failed first load is retried
+                // on recreation, while a failed refresh keeps the chapters of the last answer.
                 skeletonScreen.hide();
                 binding.tvNoData.setVisibility(View.VISIBLE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(mActivity, getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows either the chapter list or the no-data text, depending on chapterList, and refreshes
+     * the adapter. Used after a fetch and after a restore so both end in the same state.
+     */
+    private void showChapters() {
+        if (chapterList.isEmpty()) {
+            binding.rvSubjects.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvSubjects.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one list type used to read the API answer and to save and restore the chapters.
+     */
+    private Type chapterListType() {
+        return new TypeToken<List<ChapterModel>>() {
+        }.getType();
+    }
+
+    /**
+     * Refills chapterList from a state written by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when there is no state or the earlier instance never finished a load. Has
+     * to run after setUpViews, since the adapter shows chapterList itself.
+     */
+    private boolean restoreChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHAPTERS_LOADED, false))
+            return false;
+        String json = savedInstanceState.getString(STATE_CHAPTERS);
+        if (json == null)
+            return false;
+        ArrayList<ChapterModel> savedChapters = new Gson().fromJson(json, chapterListType());
+        chapterList.clear();
+        if (savedChapters != null)
+            chapterList.addAll(savedChapters);
+        chaptersLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTERS_LOADED, chaptersLoaded);
+        // Written only after an answer, so an empty list here always means "no chapters".
+        if (chaptersLoaded)
+            outState.putString(STATE_CHAPTERS, new Gson().toJson(chapterList, chapterListType()));
     }
 
     @Override
